DatabaseModule always opens the on-device database "asistant-db", and it always drops and recreates the tables when no migration chain covers the stored version. A migration check therefore has to run against the app's real database, and a missing migration shows up only as lost rows.

Whoever constructs the module should be able to choose another database name or a purely in-memory database. They should also be able to ask for a failure instead of a silent wipe when no migration fits. Constructing the module with no arguments must behave exactly as it does today, from both Kotlin and Java.

Today getDatabase fixes every decision about how the Room database is opened. It passes the literal "asistant-db" to Room.databaseBuilder, registers four migrations, calls fallbackToDestructiveMigration without any condition, and builds. DatabaseModule takes no constructor arguments, so whoever creates it has no influence on any of this.

The destructive fallback is what makes this awkward. The registered migrations start at versions 31, 33 and 36. A database stored at version 32 therefore has no migration that starts from it, and the same holds for 34 and 35. I cannot tell from this code whether those versions ever reached a device. What is certain is that if one did, or if a future version bump arrives without its migration, Room drops the tables and carries on as if nothing had happened.

For the shipped app that is a defensible choice, because an app that starts with empty tables is better than one that cannot open its database at all. For a migration check it is the wrong behaviour. The check opens an old database, Room wipes it, the open succeeds, and the mistake stays hidden unless the check also compares rows. The fallback has to remain the default, but it should be possible to turn it off.

The fixed name is the other half of the same need. Anyone who wants to try the module with different settings works on the file the app itself uses. A separate name keeps such an experiment away from the real data, and an in-memory database suits a test that only needs the repositories to work and should leave no file behind.

I put both choices on the DatabaseModule constructor, with defaults equal to the present values. The alternative is a parameter on getDatabase, but Dagger would treat any new parameter of a @Provides method as a dependency to resolve, so the component would need a binding for a String and a Boolean. Constructor arguments stay out of the graph and use the place where a component already receives its module.

The existing construction must keep compiling. The notification classes and the feedback view model pass DatabaseModule() to their component builders, and the Dagger component calls new DatabaseModule() from Java. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless JVM constructor, so the Java call resolves without @JvmOverloads. Dagger can likewise still create the module by itself when nobody supplies one.

For the in-memory case I let databaseName be nullable, and null means that no file is used. A separate Boolean would allow the contradictory combination of a file name and an in-memory request. Room also treats the two as different things: Room.databaseBuilder rejects a null or empty name and points to Room.inMemoryDatabaseBuilder instead. A small private function picks between these two builders, so getDatabase only deals with migrations and the fallback. An empty name is still refused by Room, which I think is right, because it is more likely a mistake than a request for memory.

The second option, recreateIfNoMigration, only decides whether fallbackToDestructiveMigration is called. Take a database stored at 32 while AppDatabase declares 37. Under the present lines Room finds no path, drops the tables and creates empty ones. With the default value true the same call is made, so the result is the same. With false, Room throws an IllegalStateException saying that a migration is required. The upgrade runs inside a transaction, so the file keeps its version and its rows.

A database stored at 31 shows that the option does not disturb a covered upgrade. The four migrations are registered in the same order as now, and Room goes through the 31-to-36 and 36-to-37 steps whichever value the option has. The fallback is never consulted, because a complete path exists. An in-memory database is always created fresh at the current version, so neither the migrations nor the option has any effect on it.

Two consequences deserve a comment in the code. Room opens the database lazily, so the failure appears at the first access and not when getDatabase returns; a test that only calls getDatabase would pass wrongly. In addition, each module instance that uses an in-memory database gets its own data. Several places in the program build a component with their own DatabaseModule, so two such components would share rows through a file but not through memory.

The name "asistant-db" moves into a constant, DEFAULT_DATABASE_NAME, with its spelling untouched. The spelling looks like a slip, but correcting it would make the app open a new, empty file and leave the existing data behind. I keep the constant public so that a check can refer to the real name without repeating the literal. The comment above the builder also has to change, since it presents the destructive fallback as unconditional.

Tests should pin down four things. A module built without arguments opens a file called "asistant-db" and still recreates the tables for a stored version of 32. A module built with another name and recreateIfNoMigration set to false throws on first access for version 32, and the old rows are still in the file afterwards. The same module upgrades a version 31 file to 37 and keeps its CompanyOrService rows. Finally, a module built with a null name stores and reads rows without creating a database file.

@@ -5,11 +5,14 @@
  * SelfServiceRepositoryImp is provided as a concrete type and then rebound to its
  * SelfServiceRepository interface. FirmOrServicesRepoImp is obtained from the graph and only
  * rebound to FirmOrServicesRepo here.
+ * The constructor arguments choose which database is opened and what happens when no migration
+ * fits; their defaults are the settings the app runs with.
  */
 package com.elmeno.assistant.di.module
 
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.Room
+import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.migration.Migration
 import android.content.Context
 
@@ -24,22 +27,37 @@
 
 import javax.inject.Singleton
 
+/**
+ * Without arguments the module opens the app's own database. Every parameter needs a default
+ * value, because Dagger and the Java callers rely on the parameterless constructor.
+ *
+ * @param databaseName file name of the database, or null for a database that is held in memory
+ * only. Each module instance then has its own data, which is gone once the database is closed.
+ * @param recreateIfNoMigration true to drop and recreate the tables when no chain of migrations
+ * covers the stored version. With false Room throws an IllegalStateException when the database is
+ * first accessed, and the stored rows stay in the file.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+        private val databaseName: String? = DEFAULT_DATABASE_NAME,
+        private val recreateIfNoMigration: Boolean = true) {
 
     @Provides
     @Singleton
     fun getDatabase(context: Context): AppDatabase {
         // Room runs the registered migrations in sequence from the stored version, so a database
-        // at 31 can reach 37 through the 31-to-36 and 36-to-37 steps. If no chain of them reaches
-        // the version AppDatabase declares, fallbackToDestructiveMigration drops and recreates the
-        // tables, and stored rows are lost.
-        return Room.databaseBuilder(
-                context,
-                AppDatabase::class.java, "asistant-db")
+        // at 31 can reach 37 through the 31-to-36 and 36-to-37 steps.
+        val builder = createBuilder(context)
                 .addMigrations(MIGRATION_31_33, MIGRATION_33_36, MIGRATION_31_36, MIGRATION_36_37)
-                .fallbackToDestructiveMigration()
-                .build()
+
+        // If no chain of them reaches the version AppDatabase declares,
+        // fallbackToDestructiveMigration drops and recreates the tables, and stored rows are lost.
+        // Without it Room refuses to open the database.
+        if (recreateIfNoMigration) {
+            builder.fallbackToDestructiveMigration()
+        }
+
+        return builder.build()
     }
 
     @Provides
@@ -62,6 +80,22 @@
     @Singleton
     fun provideMapsRepo(firmOrServicesRepoImp: FirmOrServicesRepoImp):FirmOrServicesRepo{
         return firmOrServicesRepoImp
+    }
+
+    /**
+     * Picks the Room builder for databaseName. Room does not accept a null name for a database
+     * file and has a separate builder for databases in memory.
+     */
+    private fun createBuilder(context: Context): RoomDatabase.Builder<AppDatabase> {
+        return if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(
+                    context,
+                    AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                    context,
+                    AppDatabase::class.java, databaseName)
+        }
     }
 
     /**
@@ -116,4 +150,12 @@
         }
     }
 
+    companion object {
+        /**
+         * File name of the app's database. Installed apps already store their data under this
+         * exact spelling, so changing it would leave that data behind.
+         */
+        const val DEFAULT_DATABASE_NAME = "asistant-db"
+    }
+
 }
